When the embedded web page signals that it is finished, this view always closes the whole host Activity. That is wrong for screens where the page is only one part of the Activity, or where the user has navigated several pages deep and expects to step back first. Callers need a way to decide what a finish signal means: either handle it themselves and keep the Activity open, or have the view go back through the page history before closing. Existing screens that configure neither must keep today's behaviour of closing the Activity.

Today the web view client gets a finish interface whose only action is to call setWebBack, and setWebBack casts mContext to Activity and calls finish on it. There is no branch and no setting in between. Whatever the client treats as a finish signal, probably a special URL or a script call from the page, closes the host Activity at once. The class comment and the comment in initView both describe exactly that.

This is a gap in the view's own job. The view wraps an X5WebView together with its clients, and the finish hook is one of the few behaviours it fixes for every screen that embeds it. A screen that shows the page next to other content, or that has its own exit flow such as asking for confirmation or saving state, has no way to step in. One screen in the program already does its own canGoBack and goBack handling on the inner web view for the back key. That shows history-aware leaving is wanted, but the finish signal skips past it.

I see two things callers want. The first is full control: a listener that is asked first and can report the signal handled, which keeps the Activity open. The second is a common case that should not need a listener at all: step back one page while the web view has history, and close the Activity only when nothing is left. Both answer the same question, what the finish signal does, so they belong together in setWebBack. They are checked in a fixed order: listener first, then the history option, then the existing finish.

I considered letting callers replace the finish interface on the client directly. The client is private, though, and initView builds it and installs it after iniWebView so that it stays in force. Exposing it would let callers undo that wiring by accident. Routing everything through setWebBack keeps the client private and keeps the decision in one place. I also considered making history-aware back the new default. That would change what every current screen does when the page says finish, so it stays off and the default path is still the plain finish call.

The listener is a small nested interface with one method returning boolean. A true return means handled, so the Activity stays open. A false return falls through to the history check and then to finish, which lets a listener observe the signal without taking it over. Nesting the interface in the view follows how the client exposes its own WebFinishInterface, so callers will find it in the same style.

Null handling needs thought, because the existing callback setter returns early on null and so can never clear a callback. For the finish listener I want null to mean no listener, so a screen can go back to the default. The setter therefore assigns whatever it gets, and its comment says that null restores the default. The history option is a plain boolean field that starts as false, with a setter next to the other public setters at the end of the class.

In setWebBack the history branch checks the flag, then that x5WebView is not null, then canGoBack, and only then calls goBack and returns. x5WebView is assigned in initView before the finish interface is wired, so the null check is only a cheap guard. canGoBack and goBack are the same calls the program already makes on this web view, so nothing new is relied on. The final line still casts mContext to Activity and calls finish. The constructors already require an Activity context, so that cast is no riskier than before.

Take an example. The user has gone from page A to page B and the page on B sends the finish signal. Today setWebBack calls finish and the Activity closes with B on screen. With nothing configured after the change, the listener is null, goBackBeforeFinish is false, and the same finish call runs, so the result is identical. With setGoBackBeforeFinish(true), canGoBack is true on B, so the view goes back to A and the Activity stays. If A then sends the signal, canGoBack is false and the Activity closes.

A second example uses a listener that returns false after recording the event, with the history option off. The listener runs, the signal is not consumed, and finish closes the Activity as before. With a listener that returns true, neither goBack nor finish runs and the Activity stays open. Closing or redirecting is then up to the caller.

Some comments need fixing. The class comment says the finish hook closes the host Activity, and the comment above the finish interface in initView says setWebBack closes it. Both become false once the listener and the history option exist, so I rewrite them to describe the order: listener, then history, then closing. The field comments state the default and what true from the listener means, since a caller relies on those two facts.

Nothing else changes. The chrome client, the alert dialog, the download listener, the JS interface registration and the existing setters keep their behaviour. No public name is renamed, and code that reaches into x5WebView directly still gets the same object. Finish signals probably arrive on the UI thread from the client's callbacks, so calling goBack and the listener there needs no extra synchronisation, but that depends on the client and is worth checking.

A test should pin down the default first: with nothing set, a finish signal ends the Activity. It should then check that a listener returning true keeps the Activity open and that goBack is not called. It should check that a listener returning false still leads to finish. With the history option on, it should check that a web view with history goes back one page without finishing, and that one without history finishes. Finally, it should check that passing null to the listener setter after setting a listener restores the plain finish.

@@ -3,9 +3,10 @@
  * and wires them to a chrome client and a web view client built here. initView runs from every
  * constructor and casts the context to Activity, so the view must be created with an Activity
  * context. The chrome client drives the progress bar and shows JavaScript alerts as dialogs. The
- * web client's finish hook closes the host Activity. The public setters after construction pass
- * callbacks, title views, JS objects, the progress drawable and the URL interceptor on to the web
- * view or to one of the two clients.
+ * web client's finish hook first offers the signal to a listener set by the caller, then can step
+ * back through the page history, and otherwise closes the host Activity. The public setters after
+ * construction pass callbacks, title views, JS objects, the progress drawable and the URL
+ * interceptor on to the web view or to one of the two clients, or configure that finish handling.
  */
 package com.obdera.web.widget;
 
@@ -43,6 +44,16 @@
 public class X5ProgressWebView extends RelativeLayout {
 
     /**
+     * Lets the page that embeds this view decide what a finish signal from the web client means.
+     */
+    public interface OnWebFinishListener {
+        /**
+         * @return true when the signal is handled and the host Activity must not be closed
+         */
+        boolean onWebFinish();
+    }
+
+    /**
      * Public so that callers can load pages and run scripts on the inner web view directly.
      */
     public X5WebView x5WebView;
@@ -60,6 +71,16 @@
      */
     public View shopCartLoadingView;
     public Context mContext;
+    /**
+     * Asked first when the web client signals it is finished; when it reports the signal handled,
+     * the host Activity stays open.
+     */
+    private OnWebFinishListener onWebFinishListener;
+    /**
+     * When true, a finish signal steps back one page while the web view has history, and only
+     * closes the host Activity once there is nothing left to go back to. Off by default.
+     */
+    private boolean goBackBeforeFinish = false;
 
     public X5ProgressWebView(Context context) {
         super(context);
@@ -151,7 +172,8 @@
         x5WebChromeClient.setmPageLoadingProgressBar(progressBar);
         // These two clients replace the ones X5WebView installed in its own constructor.
         x5WebView.setWebChromeClient(x5WebChromeClient);
-        // When the web client signals it is finished, setWebBack closes the host Activity.
+        // When the web client signals it is finished, setWebBack decides whether the listener,
+        // the page history or closing the host Activity handles it.
         x5WebViewClient.setFinishInterface(new X5WebViewClient.WebFinishInterface() {
             @Override
             public void setFinish() {
@@ -185,7 +207,16 @@
     }
 
     private void setWebBack() {
-       ((Activity) mContext).finish();
+        // The caller's listener gets the first say; returning true keeps the Activity open.
+        if (onWebFinishListener != null && onWebFinishListener.onWebFinish()) {
+            return;
+        }
+        // With the option on, history is used up one page at a time before the Activity closes.
+        if (goBackBeforeFinish && x5WebView != null && x5WebView.canGoBack()) {
+            x5WebView.goBack();
+            return;
+        }
+        ((Activity) mContext).finish();
     }
 
 
@@ -244,4 +275,20 @@
     public void setShouldOverrideUrlLoadingInterface(X5ShouldOverrideUrlLoadingInterface shouldOverrideUrlLoadingInterface) {
         x5WebViewClient.setShouldOverrideUrlLoadingInterface(shouldOverrideUrlLoadingInterface);
     }
+
+    /**
+     * 设置网页结束监听；传 null 恢复默认行为（关闭页面）
+     *
+     * @param onWebFinishListener 返回 true 表示已处理，不再关闭页面
+     */
+    public void setOnWebFinishListener(OnWebFinishListener onWebFinishListener) {
+        this.onWebFinishListener = onWebFinishListener;
+    }
+
+    /**
+     * @param goBackBeforeFinish 为 true 时先回退网页历史，没有历史时再关闭页面
+     */
+    public void setGoBackBeforeFinish(boolean goBackBeforeFinish) {
+        this.goBackBeforeFinish = goBackBeforeFinish;
+    }
 }
